When the missing-exchange-rate check fails, every failure reads the same way: the two sides "have no exchange rate relation, please maintain the rate table". That one message covers four different situations. The cost object may have no rate table set. The table it points to may no longer exist. The table may be disabled. Or the table may simply hold no rate for the period end date. Users cannot tell which one applies, so they open the rate table and still don't know what to fix. Each failure message should say which cause applies, name the rate table involved and, for a missing rate, give the date that was looked up.

Today the check gathers three kinds of items: WBS transfer pairs, project transfer pairs, and each cost object's own currency against its project currency. For each item it calls isRateAvailable. That method returns false in three separate spots. The first is a null or zero rate table id. The second is an enable value other than "1", and that includes the case where queryEnableMap returned no row for the id at all. The third is a null result from BaseDataServiceHelper.getExchangeRate. The caller only sees the boolean, so FailedItem has no idea why it failed. toConclusion then always uses one of three templates, and all of them end with "没有汇率关系，请先维护汇率表".

That is the weakness. The check already knows the cause at the moment it decides, and it throws that knowledge away. For a user, "no rate table configured on the receiver cost object", "rate table disabled" and "no rate at 2024-03-31" need three different fixes in three different places. The message also never names the rate table. That matters because transfer pairs use the receiver cost object's rate table, while the project currency check uses the cost object's project rate table. The user cannot even tell which table to open.

My plan is to turn the boolean into a reason. isRateAvailable becomes findRateFailure and returns a small private enum RateFailReason, or null when the rate is usable. There are four values. NO_RATETABLE is for a null or zero id. RATETABLE_MISSING is for an id with no row in enableMap. RATETABLE_DISABLED is for a row whose enable is not "1". RATE_NOT_FOUND is for a null rate from the service. The order of the checks is unchanged, so getExchangeRate is still called only for a nonzero id whose table exists and is enabled. The new step in between is a containsKey test. queryEnableMap already puts every returned id into the map even when enable is null, so a missing key really does mean no row came back.

I thought about keeping the boolean and adding a second pass afterwards to work out the reason. That would repeat the enableMap lookups and might call getExchangeRate again just to tell the cases apart. Returning the reason from the place that already makes the decision is cheaper and cannot drift out of step. I also thought about replacing the three existing templates with twelve reason-specific ones. But the existing keys PctNotRatetableCheckAction_0 to _2 probably already have translations. The base sentence stays accurate in every case: there is no usable rate relation. So I keep those three templates exactly as they are and append a short reason clause loaded under new keys _3 to _6 of the same "macc-pct" project. The clause is in full-width parentheses so it reads as an explanation of the sentence before it.

FailedItem needs four more pieces of data: the reason, the rate table id, a resolved rate table description and the formatted date. forPair and forProjectCny take the reason as an extra argument and copy ratetableId from the check item. Both are static factories inside a private nested class, so nothing outside this class is affected. The class comment says the "four description fields" stay null until enrichment, and that is no longer the whole truth, so I rewrite it. I also update the comments that name isRateAvailable or say a table with no returned row "fails in the same way", because both become false.

Resolving the rate table name follows the same pattern as the other lookups in enrichDescriptions. In the first pass I collect the failed items' nonzero rate table ids into one more set. Then I query them once through queryNumberNameMap against "bd_exratetable", which is the same entity queryEnableMap already reads. I am fairly sure that basedata entity exposes number and name like bd_currency does, but that still has to be checked. If a row is missing, which is exactly the RATETABLE_MISSING case, describeIdNumberName falls back to the id itself. That is still useful, since it tells the user which stale id the cost object points at.

The date comes from getPeriodEndDate, the same value passed to getExchangeRate. I pass it into enrichDescriptions and format it once as "yyyy-MM-dd" with SimpleDateFormat. That needs a new import of java.text.SimpleDateFormat. The instance is local to one call, so its lack of thread safety does not matter. A null period end date gives an empty string instead of throwing.

toConclusion changes from returning straight out of each switch case to assigning a base string and then appending the result of a new reasonText. The default branch still returns "" on its own, so an unknown kind produces the same empty text as before. reasonText returns "" for a null reason, which cannot happen through the factories but costs nothing to guard. The NO_RATETABLE clause takes no argument, because there is no table to name. RATETABLE_MISSING and RATETABLE_DISABLED each take the table description. RATE_NOT_FOUND takes the description and the date. All arguments go through the existing nullSafe.

Here is a concrete case. A WBS pair goes from sender "W01 主体" in 人民币 to receiver "W02 分包" in 美元, and the receiver cost object has rate table id 0. Today the result is WBS"W01 主体 币种人民币"与WBS"W02 分包 币种美元"没有汇率关系，请先维护汇率表. After the change it is the same text followed by （未设置汇率表）.

Now a second case. A cost object "CO-001" has its own currency in 人民币 and its project currency in 欧元, and its project rate table is id 100 with number "R01" and name "标准汇率表". The table is enabled but holds no 人民币 to 欧元 rate at the period end date 2024-03-31. Today the result is 成本核算对象"CO-001"的本位币"人民币"与项目币种"欧元"没有汇率关系，请先维护汇率表. After the change it gains （汇率表"R01 标准汇率表"在2024-03-31没有可用汇率）. If the same table were disabled, the clause would instead read （汇率表"R01 标准汇率表"未启用）.

Several things stay as they are: which items are collected, the order of the failures (WBS pairs, then project pairs, then project currency items), the "；" separator, the single batched enable query, and the rule that setPass(false) happens only when at least one failure exists. A clean run still leaves the context alone. The only change a caller would notice is the longer check result text, plus one extra batched query against bd_exratetable when a failed item has a nonzero rate table id.

A test should cover each of the four reasons separately. Use id null and id 0 for NO_RATETABLE. Use an id that the enable query does not return for RATETABLE_MISSING, and check that the id appears in the clause. Use enable "0" and also a null enable for RATETABLE_DISABLED. Use a rate service returning null for RATE_NOT_FOUND, and check the formatted date. The test should also confirm that getExchangeRate is never called in the first three cases, and that a run mixing reasons still joins the messages with "；" in the original order.

@@ -10,6 +10,7 @@
 package kd.macc.pct.algox.calc.check;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -67,8 +68,8 @@
 
         // 第二步：收集所有涉及的汇率表 ID，批量查启用状态
         Set<Long> ratetableIds = new HashSet<>();
-        // Null or zero table ids are left out of the query; isRateAvailable rejects them before it
-        // reads enableMap, so such checks always fail.
+        // Null or zero table ids are left out of the query; findRateFailure reports them as having
+        // no rate table before it reads enableMap, so such checks always fail.
         for (TransferPairToCheck p : pairsToCheck) {
             if (p.ratetableId != null && p.ratetableId != 0L) {
                 ratetableIds.add(p.ratetableId);
@@ -89,21 +90,23 @@
         // getExchangeRate is still called once per pair whose table is enabled; only the enable
         // lookup is batched.
         for (TransferPairToCheck p : pairsToCheck) {
-            if (!isRateAvailable(p.ratetableId, p.fromCny, p.toCny, exchDate, enableMap)) {
-                failedItems.add(FailedItem.forPair(p));
+            RateFailReason reason = findRateFailure(p.ratetableId, p.fromCny, p.toCny, exchDate, enableMap);
+            if (reason != null) {
+                failedItems.add(FailedItem.forPair(p, reason));
             }
         }
         for (ProjectCnyPairToCheck p : projectCnyPairs) {
-            if (!isRateAvailable(p.ratetableId, p.fromCny, p.toCny, exchDate, enableMap)) {
-                failedItems.add(FailedItem.forProjectCny(p));
+            RateFailReason reason = findRateFailure(p.ratetableId, p.fromCny, p.toCny, exchDate, enableMap);
+            if (reason != null) {
+                failedItems.add(FailedItem.forProjectCny(p, reason));
             }
         }
         if (failedItems.isEmpty()) {
             return;
         }
 
-        // 第四步：批量补全失败项描述
-        enrichDescriptions(failedItems);
+        // 第四步：批量补全失败项描述（含汇率表与取价日期，用于说明失败原因）
+        enrichDescriptions(failedItems, exchDate);
 
         // 按"；"拼接失败描述，统一返回
         StringBuilder sb = new StringBuilder();
@@ -233,7 +236,7 @@
 
     // --- 批量查汇率表启用状态 ---
     private Map<Long, String> queryEnableMap(Set<Long> ratetableIds) {
-        // An empty id set returns an empty map without a query; isRateAvailable then finds no
+        // An empty id set returns an empty map without a query; findRateFailure then finds no
         // enable value for any id.
         Map<Long, String> result = new HashMap<>(ratetableIds.size());
         if (ratetableIds.isEmpty()) {
@@ -249,8 +252,8 @@
             while (ds.hasNext()) {
                 Row row = ds.next();
                 Long id = row.getLong("id");
-                // The enable value is kept as the raw string; only "1" counts as enabled, and a
-                // table id with no returned row fails in the same way.
+                // The enable value is kept as the raw string; only "1" counts as enabled. A table
+                // id with no returned row is reported as a missing table rather than a disabled one.
                 String enable = row.getString("enable");
                 if (id != null) {
                     result.put(id, enable);
@@ -260,29 +263,35 @@
         return result;
     }
 
-    // --- 校验某个 ratetableId 能否取到具体汇率值 ---
-    private boolean isRateAvailable(Long rtId, Long fromCny, Long toCny, Date date, Map<Long, String> enableMap) {
+    // --- 校验某个 ratetableId 能否取到具体汇率值，返回失败原因（null 表示可用）---
+    private RateFailReason findRateFailure(Long rtId, Long fromCny, Long toCny, Date date, Map<Long, String> enableMap) {
         // The cheap checks come first, so the rate service is only called for a nonzero id whose
-        // table is enabled.
+        // table exists and is enabled. Each stop names its own reason so the message can say what
+        // has to be fixed.
         if (rtId == null || rtId == 0L) {
-            return false;
+            return RateFailReason.NO_RATETABLE;
+        }
+        if (!enableMap.containsKey(rtId)) {
+            return RateFailReason.RATETABLE_MISSING;
         }
         if (!"1".equals(enableMap.get(rtId))) {
-            return false;
+            return RateFailReason.RATETABLE_DISABLED;
         }
         BigDecimal rate = BaseDataServiceHelper.getExchangeRate(rtId, fromCny, toCny, date);
-        return rate != null;
+        return rate == null ? RateFailReason.RATE_NOT_FOUND : null;
     }
 
     // --- 批量补全失败项的编号/名称/币种描述 ---
-    private void enrichDescriptions(List<FailedItem> failedItems) {
+    private void enrichDescriptions(List<FailedItem> failedItems, Date exchDate) {
         // The first pass sorts ids into one set per entity, so duplicates across failures collapse
         // and each entity is queried at most once.
         Set<Long> wbsIds = new HashSet<>();
         Set<Long> projIds = new HashSet<>();
         Set<Long> currencyIds = new HashSet<>();
         Set<Long> coIds = new HashSet<>();
+        Set<Long> ratetableIds = new HashSet<>();
         for (FailedItem fi : failedItems) {
+            if (fi.ratetableId != null && fi.ratetableId != 0L) ratetableIds.add(fi.ratetableId);
             if (fi.kind == FailedItemKind.WBS) {
                 if (fi.senderId != null) wbsIds.add(fi.senderId);
                 if (fi.receiverId != null) wbsIds.add(fi.receiverId);
@@ -310,10 +319,16 @@
         Map<Long, String[]> currencyMap = queryNumberNameMap("bd_currency", currencyIds);
         // 查核算对象自身的 billno/name
         Map<Long, String[]> coMap = queryCostObjectDescMap(coIds);
+        // 查汇率表编号/名称，用于说明失败原因
+        Map<Long, String[]> ratetableMap = queryNumberNameMap("bd_exratetable", ratetableIds);
+        String exchDateText = exchDate == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(exchDate);
 
         // The second pass fills in the descriptions. PROJECT_CNY items leave receiverDesc null,
-        // which their message never uses.
+        // which their message never uses. Every kind also gets the rate table and the period end
+        // date that its failure reason refers to.
         for (FailedItem fi : failedItems) {
+            fi.ratetableDesc = describeIdNumberName(ratetableMap, fi.ratetableId);
+            fi.exchDateText = exchDateText;
             if (fi.kind == FailedItemKind.WBS) {
                 fi.senderDesc = describeIdNumberName(wbsMap, fi.senderId);
                 fi.receiverDesc = describeIdNumberName(wbsMap, fi.receiverId);
@@ -474,70 +489,123 @@
     }
 
     /**
-     * The ids are copied in at creation, while the four description fields stay null until
+     * Why a rate could not be used; the message names the reason so the user knows whether to
+     * set, restore, enable or fill in the rate table.
+     */
+    private enum RateFailReason {
+        NO_RATETABLE,       // 未设置汇率表
+        RATETABLE_MISSING,  // 汇率表不存在
+        RATETABLE_DISABLED, // 汇率表未启用
+        RATE_NOT_FOUND      // 期末日期取不到汇率
+    }
+
+    /**
+     * The ids and the failure reason are copied in at creation, while the description fields
+     * (including the rate table description and the date text) stay null until
      * enrichDescriptions runs; toConclusion called earlier would show blanks for them.
      */
     private static class FailedItem {
         FailedItemKind kind;
+        RateFailReason reason;
         Long senderId;
         Long receiverId;
         Long fromCny;
         Long toCny;
+        Long ratetableId;
         String senderDesc;
         String receiverDesc;
         String senderCnyName;
         String receiverCnyName;
-
-        static FailedItem forPair(TransferPairToCheck p) {
+        String ratetableDesc;
+        String exchDateText;
+
+        static FailedItem forPair(TransferPairToCheck p, RateFailReason reason) {
             FailedItem fi = new FailedItem();
             fi.kind = "WBS".equals(p.type) ? FailedItemKind.WBS : FailedItemKind.PROJECT;
+            fi.reason = reason;
             fi.senderId = p.senderId;
             fi.receiverId = p.receiverId;
             fi.fromCny = p.fromCny;
             fi.toCny = p.toCny;
+            fi.ratetableId = p.ratetableId;
             return fi;
         }
 
-        static FailedItem forProjectCny(ProjectCnyPairToCheck p) {
+        static FailedItem forProjectCny(ProjectCnyPairToCheck p, RateFailReason reason) {
             FailedItem fi = new FailedItem();
             fi.kind = FailedItemKind.PROJECT_CNY;
+            fi.reason = reason;
             fi.senderId = p.costObjectId;
             fi.fromCny = p.fromCny;
             fi.toCny = p.toCny;
+            fi.ratetableId = p.ratetableId;
             return fi;
         }
 
         /**
          * Loads the localized template by key and fills its numbered placeholders; nullSafe turns
          * unresolved parts into empty text. The PROJECT_CNY template uses three arguments, not
-         * four.
+         * four. A short clause naming the failure reason is appended to the template text.
          */
         String toConclusion() {
+            String base;
             switch (kind) {
                 case WBS:
-                    return String.format(
+                    base = String.format(
                             ResManager.loadKDString(
                                     "WBS\"%1$s 币种%2$s\"与WBS\"%3$s 币种%4$s\"没有汇率关系，请先维护汇率表",
                                     "PctNotRatetableCheckAction_0", "macc-pct"),
                             nullSafe(senderDesc), nullSafe(senderCnyName),
                             nullSafe(receiverDesc), nullSafe(receiverCnyName));
+                    break;
                 case PROJECT:
-                    return String.format(
+                    base = String.format(
                             ResManager.loadKDString(
                                     "项目\"%1$s 币种%2$s\"与项目\"%3$s 币种%4$s\"没有汇率关系，请先维护汇率表",
                                     "PctNotRatetableCheckAction_1", "macc-pct"),
                             nullSafe(senderDesc), nullSafe(senderCnyName),
                             nullSafe(receiverDesc), nullSafe(receiverCnyName));
+                    break;
                 case PROJECT_CNY:
-                    return String.format(
+                    base = String.format(
                             ResManager.loadKDString(
                                     "成本核算对象\"%1$s\"的本位币\"%2$s\"与项目币种\"%3$s\"没有汇率关系，请先维护汇率表",
                                     "PctNotRatetableCheckAction_2", "macc-pct"),
                             nullSafe(senderDesc), nullSafe(senderCnyName),
                             nullSafe(receiverCnyName));
+                    break;
                 default:
                     return "";
             }
+            return base + reasonText();
+        }
+
+        private String reasonText() {
+            if (reason == null) {
+                return "";
+            }
+            switch (reason) {
+                case NO_RATETABLE:
+                    return ResManager.loadKDString("（未设置汇率表）",
+                            "PctNotRatetableCheckAction_3", "macc-pct");
+                case RATETABLE_MISSING:
+                    return String.format(
+                            ResManager.loadKDString("（汇率表\"%1$s\"不存在）",
+                                    "PctNotRatetableCheckAction_4", "macc-pct"),
+                            nullSafe(ratetableDesc));
+                case RATETABLE_DISABLED:
+                    return String.format(
+                            ResManager.loadKDString("（汇率表\"%1$s\"未启用）",
+                                    "PctNotRatetableCheckAction_5", "macc-pct"),
+                            nullSafe(ratetableDesc));
+                case RATE_NOT_FOUND:
+                    return String.format(
+                            ResManager.loadKDString("（汇率表\"%1$s\"在%2$s没有可用汇率）",
+                                    "PctNotRatetableCheckAction_6", "macc-pct"),
+                            nullSafe(ratetableDesc), nullSafe(exchDateText));
+                default:
+                    return "";
+            }
         }
 
         private static String nullSafe(String s) {
